When a template material fails to download, because of a dropped connection for example, its scene still counts as ready, so one broken address cannot block the user. From then on the material stays missing. Asking for the scene to load again does nothing, and the UI cannot find out which materials failed.

Let the creative screens ask which material addresses failed, for a given scene or for the global materials, and try just that group again. While a retry runs, the scene should report as not ready. Scenes with failures must otherwise keep counting as ready, and ordinary loading must behave as it does now.

A failed download is recorded in the isFailure flag of its CacheItem, and the readiness check for a scene skips flagged items. That is deliberate: one broken URL must not keep a scene waiting forever. The cost is that a temporary failure, such as a lost connection, looks exactly like success to anyone who asks whether the scene is ready.

The flag also blocks recovery through startLoadResource. That function returns early for a scene it regards as finished, and returns early again when isTemplateMaterialResLoad says the whole template is ready. Failed items count as loaded in that second check. So once everything is either cached or failed, no further call to startLoadResource can bring the missing file in, even after the network is back.

Take scene 2 with two images, one cached and one failed, and suppose mFinishSceneList holds 0 and 2. Today startLoadResource(2) logs that scene 2 has already finished loading and returns, so the second image stays missing. With the new functions, getFailedResourceUrls(2) returns a list with that one URL. retryFailedResource(2) then clears its flag, leaves only 0 in mFinishSceneList, calls startLoadResource(2) and returns true.

The simplest alternative is to stop treating failures as loaded in the readiness check. I reject it because a permanently dead URL would then leave its scene unready for good, which is what the existing rule prevents. Automatic repeats inside the download step are another option, but they would lengthen every load with a dead URL and still would not help a user whose connection returns a minute later. An explicit retry leaves the normal path alone and lets the UI choose the moment.

The retry therefore only undoes the two marks that stop a reload, and then goes through startLoadResource like any other load. Both marks have to go. If only the flags were cleared, the finished list would still stop the call; if only the finished list were cleared, the template check could still report that everything is ready. I expect the load task to pass over files that are already on disk, so the scene's good materials should not be fetched again, but that is worth confirming in the task itself.

I do not want to rely on isFailure alone to decide what has failed. The same URL can appear in several scenes, and each appearance has its own flag. If an image fails for scenes 0 and 2 and a retry of scene 0 fetches it, the item in scene 2 is still flagged although the file now exists. So getFailedItems also requires that isResourceCache is false for the URL. With that condition, getFailedResourceUrls(2) no longer reports that image and retryFailedResource(2) has nothing to start for it. A blank URL counts as cached in isResourceCache, so it is never offered for retry either.

Using isResourceCache has a second benefit, because the readiness check uses it too. Any item I reset is unflagged and uncached, which is exactly the combination that makes the check for its scene return false. The template check should therefore let the reload through, and a return value of true should mean that a load was really requested. It also means the scene reports as not ready until the retry has fetched the file or failed again. The scene list already uses that check to show its loading indicator, so the indicator should appear during a retry without further work there.

Timing matters in two cases. If the scene is still in mLoadingSceneList, the retry returns false and changes nothing, because clearing flags under a running load would confuse its results. If a user taps retry twice quickly, the first call has already cleared the flags, so the second finds no failed items and also returns false. That holds even if the load task has not yet put the scene in the loading list. Both functions are synchronized, as the readiness checks are.

Scene sounds are tagged with GLOBAL_INDEX rather than with their scene, so a failed sound will not show up under its scene's index. Both functions default to GLOBAL_INDEX, which matches how startLoadResource is already called without an argument, and their comments say where sounds belong. An index that no item carries gives an empty list and a retry that returns false.

A test should put one failed, uncached item in a finished scene and check that the scene is ready before the retry and not ready right after it. It should also check that the scene has left mFinishSceneList and that a second immediate call returns false. Further cases should cover a scene that is still loading, whose flags must stay set, a flagged item whose file exists, which must not be reported, and a URL listed twice in one scene, which must be reported once.

@@ -204,7 +204,8 @@
 
     /**
      * savePath may start as null and is filled in at the end of loadTemplateResourceList;
-     * isFailure is set by innerDownloadRes after a download attempt.
+     * isFailure is set by innerDownloadRes after a download attempt and cleared again by
+     * retryFailedResource before a new one.
      */
     data class CacheItem(
         val url: String,
@@ -388,6 +389,8 @@
             JalvetecLogger.d("场景${sceneIndex}已加载完毕，忽略")
             return
         }
+        // Failed items count as loaded here, so a scene with failures is only loaded again through
+        // retryFailedResource.
         if (isTemplateMaterialResLoad()) {
             JalvetecLogger.d("场景已经加载完毕，忽略")
             return
@@ -397,6 +400,33 @@
         // Runs the load task on the IO dispatcher as a child of this scope, so cancelCache can
         // stop it.
         launch(Dispatchers.IO, block = MaterialResCacheMgrResourceLoadTask(this, sceneIndex))
+    }
+
+    /**
+     * 重新加载sceneIndex场景中下载失败的素材，不传则重试全局资源（包括各场景的音效）
+     * 正在加载或没有下载失败的素材时忽略，重试期间该场景视为未就绪
+     *
+     * @return 是否已开始重试
+     */
+    @Synchronized
+    fun retryFailedResource(sceneIndex: Int = GLOBAL_INDEX): Boolean {
+        // A running load may still be setting isFailure, so its flags are left alone.
+        if (mLoadingSceneList.contains(sceneIndex)) {
+            JalvetecLogger.d("场景${sceneIndex}正在加载中，暂不重试")
+            return false
+        }
+        val failedItems = getFailedItems(sceneIndex)
+        if (failedItems.isEmpty()) {
+            JalvetecLogger.d("场景${sceneIndex}没有下载失败的素材，忽略")
+            return false
+        }
+        // Both marks must go, otherwise the guards in startLoadResource would ignore the scene.
+        failedItems.forEach {
+            it.isFailure = false
+        }
+        mFinishSceneList.removeAll { it == sceneIndex }
+        startLoadResource(sceneIndex)
+        return true
     }
 
     /**
@@ -476,7 +506,7 @@
                     it.isFailure -> {
                         // A failed download counts as loaded, so one broken URL cannot keep a
                         // scene waiting forever; the scan skips failed items and goes on checking
-                        // the rest of this scene.
+                        // the rest of this scene. getFailedResourceUrls tells which ones failed.
                     }
                     // The check uses the path derived from the URL, not item.savePath.
                     !isResourceCache(it.url) -> {
@@ -507,6 +537,25 @@
     }
 
     /**
+     * 获取sceneIndex场景中下载失败的素材地址，不传则查询全局资源（包括各场景的音效）
+     */
+    @Synchronized
+    fun getFailedResourceUrls(sceneIndex: Int = GLOBAL_INDEX): List<String> {
+        // One scene may use the same URL several times, but it is reported only once.
+        return getFailedItems(sceneIndex).map { it.url }.distinct()
+    }
+
+    /**
+     * isFailure alone is not enough: the same URL may have been downloaded for another scene since
+     * then, so items whose file exists by now are left out.
+     */
+    private fun getFailedItems(sceneIndex: Int): List<CacheItem> {
+        return mResourcesList.filter {
+            it.sceneIndex == sceneIndex && it.isFailure && !isResourceCache(it.url)
+        }
+    }
+
+    /**
      * 开始加载全局资源
      */
     fun startLoadGlobalResource() {
